ViewFlow takes a plain Adapter but never watches it. When the adapter's data changes and the adapter notifies its observers, the pages keep showing the old views. If the number of items changes, the pager is left out of step with the adapter. Pages should be rebuilt from the adapter whenever it reports a change, and the indicator and the switch listener should be told which view is current afterwards. The view must also stop holding on to the adapter while it is off screen, so it does not leak when a fragment keeps the adapter alive.

ViewFlow wraps an android.widget.Adapter in a private PagerAdapter, AdaptadorVistas. Its getCount forwards to mAdapter.getCount and instantiateItem asks mAdapter.getView for each page. Nothing in ViewFlow registers for the adapter's change notifications. A call to notifyDataSetChanged on the outer adapter therefore reaches no one, and the inner PagerAdapter is never notified.

ViewPager caches the count it was last told about and holds on to the views it has instantiated. Nothing is refreshed when the data behind them changes. If the items change but their number stays the same, the user keeps seeing stale pages. If the number changes, ViewPager will probably complain the next time it populates, because the adapter's count no longer matches what it expected without a notification.

The fix rests on the one hook every Adapter offers, registerDataSetObserver. I keep a single DataSetObserver in a field. Its onChanged and onInvalidated both call one private refresh method. That method calls notifyDataSetChanged on the PagerAdapter currently in use, so ViewFlow now has to keep a reference to the AdaptadorVistas it creates in setAdapter.

Notifying alone does not rebuild anything. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every existing page as it is. AdaptadorVistas therefore overrides getItemPosition to return POSITION_NONE. Every instantiated page is then destroyed through destroyItem, which already removes it from the container and from vistas. The pages are then instantiated again through instantiateItem, which asks the adapter for fresh views.

I considered answering more precisely by looking up the view's old position and checking it against the adapter. A plain Adapter has no stable notion of identity beyond getItemId, and that is often just the position. Rebuilding the few live pages is cheap and always correct, so I take that route.

Registration needs care. Observable, which backs BaseAdapter's observers, throws if the same observer is registered twice or unregistered when it was never registered. So I track it with a boolean and funnel every registration through two small helpers that check it. setAdapter first unregisters from the previous adapter, then assigns mAdapter, then registers on the new one. After that it builds and sets the new AdaptadorVistas and jumps to the position as before. A caller that passes the same adapter twice is therefore safe too.

The adapter usually outlives the view. A fragment like Vinos builds it and hands it over with setAdapter(adapter, 0) before the view is even attached. The observer references ViewFlow, so an adapter kept past the view's life would keep the whole view tree alive. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again, but only if registration was dropped, and then refresh, because the data may have changed while nobody was listening. On the first attach after setAdapter the flag is still set, so nothing extra happens then.

Once the pages are rebuilt, the view that the indicator and the listener were last told about is gone. I move the body of onPageSelected into a private avisarCambio(position), which looks up vistas and informs both the indicator and the listener as before. The refresh calls it for getCurrentItem() whenever the adapter still has items. With an empty adapter nobody is told anything, because there is no current view to report.

Take an adapter with three items, shown at position 1. The adapter drops its last item and notifies. Today nothing happens: the pager still thinks there are three pages, page 2 keeps its old view, and ViewPager will probably throw on its next populate. With the new code, notifyDataSetChanged runs and all pages come back as POSITION_NONE. The pager rebuilds them from a count of 2, and the indicator and listener receive the new view at position 1. If the current item was the one removed, ViewPager probably clamps the current item to the last index. In that case onPageSelected may fire as well, and listeners are told twice about the same position, which is harmless for an indicator. If the refresh runs before the first layout, the view found in vistas may still be null. That is the same situation onPageSelected already hands to listeners today.

The public surface stays as it is. setAdapter(Adapter, int), setFlowIndicator, setOnViewSwitchListener and the ViewSwitchListener interface keep their signatures. Scroll forwarding to the indicator in onScrollChanged is untouched. The only new import is android.database.DataSetObserver. The javadoc on setAdapter gains a sentence saying that later data changes rebuild the pages.

A test should pin down several things. Changing a BaseAdapter's contents and calling notifyDataSetChanged must change what getChildAt shows and what PagerAdapter.getCount reports. The listener must receive the current position after a change. Calling setAdapter twice with the same adapter must not throw. After detaching, a notification from the adapter must no longer reach the view, and reattaching must bring the pages back in line with the adapter.

@@ -1,6 +1,7 @@
 package com.seltanix.emiliomoro.Pagger;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +19,19 @@
 	private FlowIndicator mIndicador;
 	private ViewSwitchListener mViewSwitchListener;
 	private SparseArray<View> vistas = new SparseArray<View>(); // vistas creadas por posicion
+	private AdaptadorVistas mAdaptadorVistas;
+	private boolean mObservando; // mObservador esta registrado en mAdapter
+	private final DataSetObserver mObservador = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refrescar();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refrescar();
+		}
+	};
 
 	public interface ViewSwitchListener {
 		/**
@@ -42,21 +56,32 @@
 		setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				View vista = vistas.get(position);
-				if (mIndicador != null)
-					mIndicador.onSwitched(vista, position);
-				if (mViewSwitchListener != null)
-					mViewSwitchListener.onSwitched(vista, position);
+				avisarCambio(position);
 			}
 		});
 	}
 
 	/**
-	 * Shows the adapter's views, starting at position.
+	 * Tells the indicator and the listener that the view at position is now shown.
+	 */
+	private void avisarCambio(int position) {
+		View vista = vistas.get(position);
+		if (mIndicador != null)
+			mIndicador.onSwitched(vista, position);
+		if (mViewSwitchListener != null)
+			mViewSwitchListener.onSwitched(vista, position);
+	}
+
+	/**
+	 * Shows the adapter's views, starting at position. Later changes to the adapter's data
+	 * rebuild the pages.
 	 */
 	public void setAdapter(Adapter adapter, int position) {
+		dejarDeObservar();
 		mAdapter = adapter;
-		setAdapter(new AdaptadorVistas());
+		observar();
+		mAdaptadorVistas = new AdaptadorVistas();
+		setAdapter(mAdaptadorVistas);
 		setCurrentItem(position, false);
 	}
 
@@ -77,6 +102,45 @@
 		super.onScrollChanged(h, v, oldh, oldv);
 		if (mIndicador != null)
 			mIndicador.onScrolled(h, v, oldh, oldv);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mObservando && mAdapter != null) {
+			observar();
+			refrescar(); // los datos pudieron cambiar mientras no se observaban
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dejarDeObservar();
+		super.onDetachedFromWindow();
+	}
+
+	private void observar() {
+		if (mAdapter != null && !mObservando) {
+			mAdapter.registerDataSetObserver(mObservador);
+			mObservando = true;
+		}
+	}
+
+	private void dejarDeObservar() {
+		if (mAdapter != null && mObservando)
+			mAdapter.unregisterDataSetObserver(mObservador);
+		mObservando = false;
+	}
+
+	/**
+	 * Rebuilds the pages from the adapter and tells who listens which view is now shown.
+	 */
+	private void refrescar() {
+		if (mAdaptadorVistas == null)
+			return;
+		mAdaptadorVistas.notifyDataSetChanged();
+		if (mAdaptadorVistas.getCount() > 0)
+			avisarCambio(getCurrentItem());
 	}
 
 	/**
@@ -107,5 +171,11 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// las vistas se piden de nuevo al adaptador tras cada cambio de datos
+			return POSITION_NONE;
+		}
 	}
 }
